Tapping the voice model download preference always starts a new download of the Vosk model for the selected language. It does this even when that model is already unpacked in app storage. A mistaken tap therefore costs a large download and rewrites a working model. If someone wants a fresh copy, the old files are never cleared away first.

The preference should notice when the model for the current voice language is already installed. It should then ask before downloading again. If the user confirms, the old copy should be moved out of the way and removed, and the download then starts as usual. If the user cancels, nothing happens. When no model is installed, the behaviour stays as it is today.

Today the mode-1 branch of `matches` reads the voice language from the preferences and derives two things from it. The first is a model directory name of the form "vosk-model-small-<lang>-<version>". The second is a download URL. It logs the language, model path, directory and URL. Then it shows the "download started" toast and launches `ModelDownloadCoroutine` on the background context. Nothing between building `file` and launching the coroutine looks at `file` on disk. Every tap means a full download.

Take "tr" as the selected language. Today `str` is "vosk-model-small-tr-0.3" and `file` is that name under `getFilesDir()`. The toast appears and the coroutine is launched. This is identical whether the directory is missing, empty, or already holds a complete model. A user who taps twice, or who only opened the screen to check the setting, starts a second large download that overwrites the model already in use.

What I want is a check between computing `file` and launching the download. If `file` is a directory with at least one entry, the model counts as installed and the user is asked whether to download it again. If it is missing, or exists but is empty, the flow stays exactly as now: the "Starting Vosk model download..." log, the toast, and the launch. I am counting an empty directory as not installed on purpose. It probably comes from a failed or interrupted extraction, and treating it as present would hide that. A directory that holds only part of a model still counts as installed. The confirmation handles that case too, because the user can confirm and replace it.

To reach the download from two paths, the direct one and the confirmation, I move the tail of the branch into a static helper, `startModelDownload`. It takes the fragment, model name, URL and directory. It keeps the two log-free lines that read `DispatcherHolder.dispatcher` and `BackgroundDispatcher.instance`, the comment, and the same `ScopeLauncher.launch` call with the same job-merging logic, so the launched work is unchanged. The branch then either calls it directly or hands off to the confirmation and returns true in both cases. I do not duplicate the launch code inside the dialog callback.

For the confirmation I use the platform `android.app.AlertDialog.Builder` rather than `AlertDialogBuilderBase`. The builder this file already uses is only seen here with `setTitle(int)`, `setPositiveButton(int, null)`, a custom view and `create()`. I do not know its message setter or its click-listener type. The platform builder has plain `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`, so a two-argument lambda is safe. I do not store this dialog in `fragment.dialog`. That field belongs to the keyboard test dialog in the default branch, and its dismiss callback is wired to that dialog. The user-facing texts are hardcoded in the same unaccented form as the existing toasts in modes 2 and 3, because I cannot add string resources in this file alone. The cancel button does nothing, which matches "leave the installed model alone".

The confirm path has to deal with the existing directory. Deleting a whole model tree on the main thread inside a click handler could stall the UI, since these models hold many files. Leaving it in place and downloading over it risks mixing old and new files if the archive layout differs. The coroutine probably extracts into `file` without clearing it first, though that still has to be checked. So the callback first renames `modelDir` to a sibling named "<model>.old-<millis>" in the same parent. A rename inside one directory is quick. The real recursive delete then runs on a short-lived background thread, and `startModelDownload` runs right away. Because of the timestamp suffix, a leftover from an earlier attempt never blocks the rename.

If `renameTo` fails, I log a warning and show a toast, and I do not start the download. Starting anyway would fall back to the overwrite behaviour the user just chose to avoid. The recursive delete walks `listFiles()`, which can return null for plain files and unreadable directories, so null is treated as no children. It returns false as soon as one child cannot be removed, and that is logged. A failed cleanup only leaves a stale directory behind. It never blocks the new model, because the new one has the real name.

The dialog can outlive the fragment's attachment, for example if the user leaves the settings screen while the dialog is still open. So the positive callback first checks `fragment.isAdded()` and returns quietly if not. Without that check, `startModelDownload` would reach `getToastContext()` and the coroutine would be given a detached fragment. `confirmRedownload` itself is only called straight from the click on the preference, where `requireContext()` is already being called, so building the dialog there is safe.

The same preference-reading code appears twice in this class. It appears at the top of mode 1 and in `onPreferenceChange` when `newValue` is not a String. Both check `fragment.preferences`, throw through `ArrayUtils.throwUninitialized("preferences")`, choose between `SpeechRecognitionPreferences.selectedLanguage` and the default shared preferences with "pref_voice_language"/"system", and end with `string.getClass()`. Since I am reworking mode 1 anyway, I move this into a static `currentVoiceLanguage(SettingsFragment)` helper and call it from both places. That way the language the download branch checks and the language the change listener falls back to always come from one code path. The helper keeps the same null handling and the same exception path, so nothing changes for callers. The writing half of `onPreferenceChange` stays as it is.

I considered a guard against a second tap while a download is still running. It would have to be cleared when `ModelDownloadCoroutine` finishes, and that class lives elsewhere. A flag set here that is never reset would lock the button for good, so I leave that alone. The installed check already covers the common double-tap case once the first download has finished.

Here are two examples under the new code. With "tr" selected and `files/vosk-model-small-tr-0.3` holding the unpacked model, the tap logs as before plus "Model already installed: …". The user then sees "Ses modeli zaten yuklu" with OK and Cancel. On OK the directory becomes something like `vosk-model-small-tr-0.3.old-1700000000000`, the download toast appears, and the coroutine starts with the original name, URL and directory. With "en" selected and no `vosk-model-small-en-0.15` directory, or an empty one, the tap behaves exactly as today.

What else has to stay intact: the `fragment.requireContext()` and `new Handler(...)` lines in mode 1, the first of which fails fast when the fragment is detached. The four debug logs and their order, the URL and name formulas, and the `true` return value from mode 1 also stay. The logs that come after the installed check, other than "Starting Vosk model download...", are new and only appear on the paths described above.

A test should check the following. An absent directory and an empty directory both lead straight to `ModelDownloadCoroutine` with unchanged arguments. A non-empty directory shows the dialog and launches nothing until OK is pressed. Cancel leaves the directory untouched. OK renames the directory away before the launch and leaves no ".old-" sibling once the cleanup thread finishes. A failed rename shows the toast and launches nothing.

@@ -47,15 +47,7 @@
                 }
                 return true;
             case 1:
-                KeyboardPrefs preferences = fragment.preferences;
-                if (preferences == null) {
-                    ArrayUtils.throwUninitialized("preferences");
-                    throw null;
-                }
-                android.content.Context context = preferences.context;
-                Locator locator = TypeUtils2.preferenceHolder;
-                String string = locator != null ? com.ixlezo.accessimind.voice.SpeechRecognitionPreferences.selectedLanguage((android.content.SharedPreferences) locator.value) : PreferencesUtil.getDefaultPreferences(context).getString("pref_voice_language", "system");
-                string.getClass();
+                String string = currentVoiceLanguage(fragment);
                 fragment.requireContext();
                 new android.os.Handler(android.os.Looper.getMainLooper());
                 String normalizeLanguage = LocaleResolver.normalizeLanguage(string);
@@ -67,12 +59,12 @@
                 android.util.Log.d("SettingsFragment", "Model path: ".concat(str));
                 android.util.Log.d("SettingsFragment", "Model dir: " + file.getAbsolutePath());
                 android.util.Log.d("SettingsFragment", "Download URL: ".concat(str2));
-                android.util.Log.d("SettingsFragment", "Starting Vosk model download...");
-                android.widget.Toast.makeText(fragment.getToastContext(), R.string.pref_vosk_model_download_started, 0).show();
-                DispatcherType dispType = DispatcherHolder.dispatcher;
-                BackgroundContext ioContext = BackgroundDispatcher.instance;
-                // Runs the download in a scope on the background context, adding a job if it has none
-                ScopeLauncher.launch(new DispatcherScope(ioContext.getElement(ContextKeys.jobKey) == null ? ContextMerger.merge(ioContext, new ScopeJob()) : ioContext), new ModelDownloadCoroutine(fragment, str, str2, file, null));
+                if (isModelInstalled(file)) {
+                    android.util.Log.d("SettingsFragment", "Model already installed: " + file.getAbsolutePath());
+                    confirmRedownload(fragment, str, str2, file);
+                    return true;
+                }
+                startModelDownload(fragment, str, str2, file);
                 return true;
             case 2:
                 try {
@@ -130,15 +122,7 @@
             str = null;
         }
         if (str == null) {
-            KeyboardPrefs preferences = fragment.preferences;
-            if (preferences == null) {
-                ArrayUtils.throwUninitialized("preferences");
-                throw null;
-            }
-            android.content.Context context = preferences.context;
-            Locator locator = TypeUtils2.preferenceHolder;
-            string = locator != null ? com.ixlezo.accessimind.voice.SpeechRecognitionPreferences.selectedLanguage((android.content.SharedPreferences) locator.value) : PreferencesUtil.getDefaultPreferences(context).getString("pref_voice_language", "system");
-            string.getClass();
+            string = currentVoiceLanguage(fragment);
         } else {
             string = str;
         }
@@ -164,4 +148,71 @@
         }
         return z;
     }
+
+    private static String currentVoiceLanguage(SettingsFragment fragment) {
+        KeyboardPrefs preferences = fragment.preferences;
+        if (preferences == null) {
+            ArrayUtils.throwUninitialized("preferences");
+            throw null;
+        }
+        android.content.Context context = preferences.context;
+        Locator locator = TypeUtils2.preferenceHolder;
+        String string = locator != null ? com.ixlezo.accessimind.voice.SpeechRecognitionPreferences.selectedLanguage((android.content.SharedPreferences) locator.value) : PreferencesUtil.getDefaultPreferences(context).getString("pref_voice_language", "system");
+        string.getClass();
+        return string;
+    }
+
+    private static boolean isModelInstalled(java.io.File modelDir) {
+        if (!modelDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = modelDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static boolean deleteRecursively(java.io.File target) {
+        java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private static void confirmRedownload(SettingsFragment fragment, String modelName, String url, java.io.File modelDir) {
+        new android.app.AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Ses modeli zaten yuklu")
+                .setMessage("Secili dil icin ses modeli cihazda mevcut. Yeniden indirilsin mi?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    java.io.File stale = new java.io.File(modelDir.getParentFile(), modelName + ".old-" + System.currentTimeMillis());
+                    if (!modelDir.renameTo(stale)) {
+                        android.util.Log.w("SettingsFragment", "Could not move old model: " + modelDir.getAbsolutePath());
+                        android.widget.Toast.makeText(fragment.getToastContext(), "Eski model kaldirilamadi", 0).show();
+                        return;
+                    }
+                    new Thread(() -> {
+                        if (!deleteRecursively(stale)) {
+                            android.util.Log.w("SettingsFragment", "Could not delete old model: " + stale.getAbsolutePath());
+                        }
+                    }, "VoskModelCleanup").start();
+                    startModelDownload(fragment, modelName, url, modelDir);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startModelDownload(SettingsFragment fragment, String modelName, String url, java.io.File modelDir) {
+        android.util.Log.d("SettingsFragment", "Starting Vosk model download...");
+        android.widget.Toast.makeText(fragment.getToastContext(), R.string.pref_vosk_model_download_started, 0).show();
+        DispatcherType dispType = DispatcherHolder.dispatcher;
+        BackgroundContext ioContext = BackgroundDispatcher.instance;
+        // Runs the download in a scope on the background context, adding a job if it has none
+        ScopeLauncher.launch(new DispatcherScope(ioContext.getElement(ContextKeys.jobKey) == null ? ContextMerger.merge(ioContext, new ScopeJob()) : ioContext), new ModelDownloadCoroutine(fragment, modelName, url, modelDir, null));
+    }
 }
